Registering a BeanShell-scripted data class keeps only that class's own generated fields (_bshStatic plus its simple name and _bshThis plus its simple name) out of the XML. When a scripted class extends another scripted class, the parent's generated fields are inherited but never omitted, so they end up in the export. Registration should omit these fields at every level of the class hierarchy. It should also be possible to do this for classes that are not registered through these helpers. While in there, the type permission is granted twice for every registered class and only needs to be granted once.

Today the static registerClass(XStream, Class, String) checks its arguments, adds an alias when the label is not empty, allows the type, processes annotations, allows the type a second time, and then omits two fields on cls: "_bshStatic" plus cls.getSimpleName() and "_bshThis" plus cls.getSimpleName(). The comments say these fields must stay out of serialization.

The weakness is in how XStream matches an omitted field. omitField(Class definedIn, String fieldName) records the pair of declaring class and field name. When the reflection converter walks an object, it asks the mapper about each field with the class that actually declares that field. A field that a subclass inherits is still declared by the superclass. Suppose a scripted class Order extends a scripted class Document. BeanShell puts _bshStaticDocument and _bshThisDocument on Document, and _bshStaticOrder and _bshThisOrder on Order.

With the present lines, registering Order calls omitField(Order, "_bshStaticOrder") and omitField(Order, "_bshThisOrder"), and nothing else. An Order instance still carries the _bshThisDocument instance field declared in Document. No omission matches that field, so XStream writes it out. That field probably holds a reference back into the interpreter. At best that bloats the XML, and at worst it drags interpreter state into a file that is meant to hold plain data.

Registering Document as well does not help in the common case. Many data class lists only name the concrete classes that appear at the root or in collections, and an abstract scripted base is often not on the list. Even when it is, the two omissions would then be made for Document, which happens to be the right declaring class. That makes whether the export is clean depend on how complete the caller's list is. That is the wrong place for the responsibility.

The fix is to walk the superclass chain starting at cls and, for every class up to but not including Object, omit the two prefixed fields named after that class's simple name and declared in that class. With the Order example, registration then records four omissions: (Order, "_bshStaticOrder"), (Order, "_bshThisOrder"), (Document, "_bshStaticDocument") and (Document, "_bshThisDocument"). The export of an Order then contains only its data fields. For a plain class that extends Object directly, the loop runs once and records exactly the two omissions the present code records, so nothing changes for the simple case.

I want the walk available on its own as well, not only as a step inside registerClass. Some XStream setups alias or annotate types by other means, and the import and export helpers expose the XStreamUtil instance through getXStream, so a caller can reach it and handle a class directly. So I give it the same shape as the other operations in this class: a public static omitScriptFields(XStream, Class) that does the work, and an instance omitScriptFields(Class) that runs it on this object. That matches the class comment about instance methods delegating to static helpers. I update that comment so it no longer speaks only of registerClass. The static version runs the same Util.check calls with the same labels as registerClass, so a null argument fails the same way.

The two prefixes move into public constants, BSH_STATIC_FIELD_PREFIX and BSH_THIS_FIELD_PREFIX. The values stay exactly "_bshStatic" and "_bshThis", so the omitted names are identical to what is omitted today. Naming them also lets a subclass such as XStreamIgnoringUtil, or any other code, refer to the same convention without repeating the literals.

The walk stops at Object, or at null, which getSuperclass returns for interfaces and primitives. For an interface, only the interface itself is processed, just as today. BeanShell's fields on interfaces would in any case be static, and XStream does not serialize static fields. For an array class, the superclass is Object, so only the array class itself gets the two entries. That is also what happens now. If a data class extends a library class such as a collection type, the walk records omissions for field names that do not exist there. In XStream, omitField only adds an entry to the mapper and does not check that the field exists, so those entries are harmless. The present code already records omissions for fields that may not exist whenever cls is not scripted. I considered stopping at the first class from a java package, but that adds a rule that buys nothing.

An anonymous class has an empty simple name, so its entries would be the bare prefixes. That is the same as today for cls itself and equally harmless. Two classes in the chain can share a simple name when they are nested in different outer classes. Each omission is keyed by its own declaring class, so they do not collide.

The duplicate allowTypes call is the other thing to tidy. allowTypes adds an explicit type permission, and granting it twice for the same class adds nothing. I keep the first call in its original position, after the alias and before processAnnotations, and drop the second. The comment on the alias annotation ordering stays true, because processAnnotations still runs after the explicit alias. I do not widen the permission to superclasses. Deserialization instantiates the concrete class that appears in the XML, so the set of allowed types stays exactly what callers register today. Changing that is not part of this task.

Nothing else in the contract moves. registerClass(XStream, Class) still delegates with a null label, and registerClasses still loops over the array and stops at the first failure. Callers that build XStreamUtil through any of the constructors and then call registerClasses, as the import file does, get the extra omissions automatically. I update the registerClass javadoc to say that the generated fields of the whole hierarchy are omitted, because that is now a visible effect of the call.

A test should register a two-level pair of classes. Plain Java classes carrying fields named _bshThisParent and _bshThisChild are enough to mimic the BeanShell convention. The test should serialize a child instance and assert that neither field appears in the XML while a normal data field does. A second case should confirm that a class extending Object directly still serializes as before. A third should call omitScriptFields on a fresh XStreamUtil without registering the class, and check the same omission. A null class passed to omitScriptFields should raise RuleError, as it does for registerClass.

getElementTag is unaffected. Omissions do not change the serialized class name, only which members are written. XStreamExportFile and XStreamImportFile keep compiling unchanged, since every existing signature stays as it is and only new members are added.

@@ -11,9 +11,22 @@
 import com.thoughtworks.xstream.io.xml.XppDriver;
 
 /**
- * XStream subclass whose instance registerClass methods run the static helpers on this object.
+ * XStream subclass whose instance registerClass and omitScriptFields methods run the static helpers
+ * on this object.
  */
 public class XStreamUtil extends XStream {
+    /**
+     * Prefix of the field BeanShell adds to each scripted class, followed by the simple name of the
+     * class that declares it.
+     */
+    public static final String BSH_STATIC_FIELD_PREFIX = "_bshStatic";
+
+    /**
+     * Prefix of the instance field BeanShell adds to each scripted class, followed by the simple name
+     * of the class that declares it.
+     */
+    public static final String BSH_THIS_FIELD_PREFIX = "_bshThis";
+
     public XStreamUtil(HierarchicalStreamDriver hierarchicalStreamDriver) {
         super(hierarchicalStreamDriver);
     }
@@ -46,6 +59,9 @@
 
     /**
      * Registers a data class with an XStream object.
+     * <p>
+     * The fields BeanShell adds to scripted classes are kept out of serialization for the class and
+     * for each of its superclasses, see {@link #omitScriptFields(XStream, Class)}.
      *
      * @param xstream XStream object
      * @param cls     Class to register for usage
@@ -65,11 +81,35 @@
         xstream.allowTypes(new Class[] {cls});
         // This runs after the explicit alias, so an alias annotation on cls is applied second.
         xstream.processAnnotations(cls);
-        // XStream 1.4.18 and later read only the types that were allowed.
-        xstream.allowTypes(new Class[] { cls });
-        String baseName = cls.getSimpleName();
-        xstream.omitField(cls, "_bshStatic" + baseName); // Keep the _bshStaticXXXXX field out of serialization
-        xstream.omitField(cls, "_bshThis" + baseName);   // Keep the _bshThisXXXXX field out of serialization
+        // Keep the _bshStaticXXXXX and _bshThisXXXXX fields of cls and its superclasses out of serialization
+        omitScriptFields(xstream, cls);
+    }
+
+    public void omitScriptFields(Class<?> cls) throws RuleError {
+        omitScriptFields(this, cls);
+    }
+
+    /**
+     * Keeps the fields that BeanShell adds to scripted classes out of serialization, for a class and
+     * for every superclass below Object.
+     * <p>
+     * BeanShell names these fields after the class that declares them, and XStream matches an
+     * omitted field against its declaring class, so each level of the hierarchy needs its own pair.
+     *
+     * @param xstream XStream object
+     * @param cls     Class whose hierarchy is processed
+     * @throws RuleError Thrown on error
+     */
+    public static void omitScriptFields(XStream xstream, Class<?> cls) throws RuleError {
+        Util.check(xstream, "XStream object");
+        Util.check(cls, "Data class");
+
+        // Interfaces and primitives have no superclass, so for them only cls itself is processed.
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            String baseName = current.getSimpleName();
+            xstream.omitField(current, BSH_STATIC_FIELD_PREFIX + baseName);
+            xstream.omitField(current, BSH_THIS_FIELD_PREFIX + baseName);
+        }
     }
 
     public void registerClass(Class<?> cls) throws RuleError {
